The download tests only ever run one URL at a time, so nothing checks that the service can handle two downloads started close together. A second start could overwrite the first task's state, share its file or notification, or send a resume Range header. I want a case where two different files are downloaded side by side, and each must end up complete and independent of the other.

Today every download test builds a DownloadService, sends a single intent carrying one URL in the "data" extra, and follows that one DownloadInfo from DownloadManager's task map until its status reaches 6. The dispatcher answers each request with a 206 body starting at the offset in the Range header and records every header in ranges. The pause test does send a second command, but for the same URL, which the service treats as a toggle. No test gives the service a second, different URL while the first is still running. Yet that is the normal way a user queues several files. The state that would break is per-task: the entry in getTasks(), the file under getFileDir(), the FileInfo row, and the notification whose id is the URL's hashCode.

The new case starts the service with one URL. Then, on the same service instance, it calls onStartCommand with a fresh intent for a second URL. The existing restart check already calls that method through service.get(), so I am not using any controller API the file does not already use. I take both DownloadInfo objects straight after the starts, as the other tests do, and wait for both to reach status 6 in one await. I do not assume the downloads overlap or run in queue order. Either way they finish well inside the roughly 20 s budget, because one 204800-byte body needs about half a second at 16 KiB per 40 ms.

The checks are the ones the single-file test makes, applied to each task. Each file's bytes must equal source, and each row must read 6 through rowStatus. Each URL's hashCode must map to a notification. On top of that, ranges must hold exactly two entries and both must be "bytes=0-". With both Range headers reading "bytes=0-", the dispatcher parses from = 0 for both requests and serves the full 204800 bytes each time. If the second task wrongly took over the first one's saved progress, the second header would carry a non-zero offset such as "bytes=102400-". The body would then start mid-file and the array comparison would fail as well. A retry or duplicate fetch would push ranges past two entries.

One edge case is the order of arrival. Because both headers are expected to be identical, checking index 0 and index 1 does not depend on which task reaches the server first. The URLs have different paths, so their hash codes should differ, and each notification lookup tests a separate id.

The class comment says both download tests wait for status 6 at the end. That stops being true once a third download test exists, so I reword it to cover every download test. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * throttles the body so a download lasts long enough to pause part-way. Each Range header is
  * recorded in ranges in arrival order, so ranges.get(0) is the first request and ranges.get(1) the
  * resumed one. Tests poll with await, which also idles the main looper, and read the FileInfo row
- * through rowStatus on the disk executor. Both download tests wait for status 6 at the end, and
+ * through rowStatus on the disk executor. Every download test waits for status 6 at the end, and
  * status 4 is expected after a pause.
  */
 package com.ixdetro.commonlibrary.net.download;
@@ -133,6 +133,28 @@
     assertEquals(6, rowStatus(url));
   }
 
+  @Test public void twoUrlsDownloadSideBySide() throws Exception {
+    String first = server.url("/files/first.bin").toString();
+    String second = server.url("/files/second.bin").toString();
+    ServiceController<DownloadService> service =
+        Robolectric.buildService(DownloadService.class, new Intent().putExtra("data", first)).create().startCommand(0, 1);
+    service.get().onStartCommand(new Intent().putExtra("data", second), 0, 2); // a second file while the first runs
+    DownloadInfo one = DownloadManager.getInstance().getTasks().get(first);
+    DownloadInfo two = DownloadManager.getInstance().getTasks().get(second);
+    await(() -> one.getStatus() == 6 && two.getStatus() == 6);
+    // Each task asks for its own file from the start, whichever request arrives first.
+    assertEquals(2, ranges.size());
+    assertEquals("bytes=0-", ranges.get(0));
+    assertEquals("bytes=0-", ranges.get(1));
+    assertArrayEquals(source, Files.readAllBytes(new File(one.getFileDir(), "first.bin").toPath()));
+    assertArrayEquals(source, Files.readAllBytes(new File(two.getFileDir(), "second.bin").toPath()));
+    assertEquals(6, rowStatus(first));
+    assertEquals(6, rowStatus(second));
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNotNull(shadowOf(nm).getNotification(first.hashCode()));
+    assertNotNull(shadowOf(nm).getNotification(second.hashCode()));
+  }
+
   @Test public void noNetworkShowsToast() {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
